The feed row factory always adds its own spacing to two kinds of rows. The article cover row (type 4) gets fixed padding on its left, top and right and none at the bottom. The feed card row (type 7) has its bottom padding replaced. Any host list that already spaces its rows itself ends up with doubled gaps, and it cannot keep the padding declared in the layouts. Hosts need a way to switch this spacing off, while today's behaviour stays the default so existing lists look exactly the same.

Today createView decides the spacing of two row types on its own. For type 4 it inflates the cover layout, gives it MATCH_PARENT by WRAP_CONTENT list layout parameters, and then unconditionally calls setPadding with contentPadding + shiftMarginLeft on the left, contentMarginTop on top, contentPadding on the right and 0 at the bottom. Whatever padding the cover layout declares is overwritten. For type 7 it inflates the card layout and keeps the left, top and right padding, but it forces the bottom padding to contentPadding. The three sizes are read once from dimension resources in the constructor, and nothing lets a caller influence them.

This is a real limitation. The factory is shared: a list adapter and a recycler adapter both build their rows through the same createView. Spacing that suits one host is baked into every row, so a host that wants to space its rows itself, or that wants the padding from the layout file, has no way to opt out. The only workaround would be for the caller to reset the padding after createView, and then it would have to know the layout's original values, which the factory has already thrown away.

What I want is one switch on the factory, on by default, that decides whether createView applies its own spacing to type 4 and type 7 rows. With the switch on, everything stays byte for byte as it is now. With it off, the cover row keeps the padding declared in its layout, and the card row keeps the bottom padding declared in its layout.

I considered taking custom padding values from the caller instead of a plain on/off switch. That would mean a setter with four numbers per row type, and it would still leave no clean way to say "use the layout's own padding". A boolean covers the actual need, which is to stop double spacing. A host that wants different numbers can then pad the rows itself without fighting the factory. I also considered a constructor parameter. The constructor is already called from the recycler adapter, and a setter leaves that call and every other caller untouched.

There is also the question of where the spacing is applied. Another option would be to apply the padding in bindView so that toggling the switch affects recycled rows too. But turning the spacing off for a row that has already been padded would need the layout's original padding, and that is gone once setPadding has run. Keeping the decision at creation time is simpler and correct, as long as the setter's documentation says that the flag is read when a row is created. Rows already handed out keep what they got, so hosts should set it before their list creates rows. This is the main edge case, and it has to be written down rather than hidden.

The layout parameters for type 4 are not spacing. The cover row must fill the list width at its natural height whatever the padding is, so setLayoutParams stays unconditional and only the setPadding call moves under the flag. The existing comment now mixes the two ideas, explaining MATCH_PARENT/WRAP_CONTENT and the 16 + 8 = 24 px arithmetic in one sentence. I split it so that the layout parameter explanation sits before the unconditional call and the arithmetic sits inside the guarded branch. The type 7 comment about keeping three sides moves inside its guard as well. The field comment that says the pixel sizes "are used as padding for type 4 and type 7 rows" would no longer be true unconditionally, so it now mentions the switch. The file header describes what createView does, so it gains a sentence about the optional spacing.

As an example, take the values the existing comment uses, contentPadding 16 and shiftMarginLeft 8. A type 4 row gets padding (24, contentMarginTop, 16, 0) today, and it still does with the default setting. With the spacing turned off, the same row keeps whatever left, top, right and bottom padding the cover layout declares. A type 7 row today ends with a bottom padding of 16 whatever its layout says. With the spacing turned off, its bottom stays as the layout declares it, and its other three sides are unchanged in both cases.

No other type is affected. Types 1 to 3 are inflated through inflateLayout with no padding changes, types 5 and 6 are inflated with a null root as before, and unknown types still get an empty View. bindView and updateView don't touch padding at all, so the casts and data binding there stay exactly as they are. The existing callers never call the new setter, so the flag stays true, and createView, bindView and updateView give them the same views as today.

A test should pin down three things. With a freshly constructed factory, the type 4 row has padding (contentPadding + shiftMarginLeft, contentMarginTop, contentPadding, 0) and the type 7 row has bottom padding contentPadding. After the switch is turned off, both rows report the padding of their inflated layouts. And the type 4 row's layout parameters are MATCH_PARENT by WRAP_CONTENT in both modes. A further check that a row created before the switch is flipped keeps its padding would document the creation-time rule.

@@ -4,6 +4,8 @@
  * row from this factory, and updateView pushes a feed and a CommentEntry into it. bindView and
  * updateView switch on entry.type and cast the view to the class they expect for that number.
  * Types 1 to 3 and 7 accept either of two same-named view classes from different packages.
+ * The padding that createView gives type 4 and type 7 rows can be switched off for hosts that
+ * space their rows themselves.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -32,11 +34,18 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Pixel sizes read once from resources and used as padding for type 4 and type 7 rows.
+     * Pixel sizes read once from resources and used as padding for type 4 and type 7 rows while
+     * applyContentSpacing is on.
      */
     private int contentPadding;
     private int shiftMarginLeft;
     private int contentMarginTop;
+
+    /**
+     * Whether createView pads type 4 and type 7 rows with the sizes above. On by default; hosts
+     * that space their rows themselves can turn it off to keep the layouts' own padding.
+     */
+    private boolean applyContentSpacing = true;
 
     public FeedViewFactory(Activity activity, ContextWrapper contextWrapper) {
         this.activity = activity;
@@ -49,6 +58,19 @@
         contentMarginTop = activity.getResources().getDimensionPixelSize(R.dimen.feed_content_mt);
     }
 
+    /**
+     * Turns the factory's own padding of type 4 and type 7 rows on or off. The setting is read
+     * when a row is created, so rows already returned by createView keep the padding they got;
+     * call this before the list creates its rows.
+     */
+    public void setApplyContentSpacing(boolean applyContentSpacing) {
+        this.applyContentSpacing = applyContentSpacing;
+    }
+
+    public boolean isApplyContentSpacing() {
+        return applyContentSpacing;
+    }
+
     public View createView(int type, ViewGroup parent) {
         View view = null;
         switch (type) {
@@ -64,10 +86,14 @@
             case 4:
                 view = inflateLayout(R.layout.feed_article_cover_elem, parent);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the cover fills the list width
-                // at its natural height; its left padding adds shiftMarginLeft to contentPadding,
-                // so 16 and 8 give 24 px.
+                // at its natural height whether or not the spacing below is applied.
                 view.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-                view.setPadding(contentPadding + shiftMarginLeft, contentMarginTop, contentPadding, 0);
+                if (applyContentSpacing) {
+                    // The left padding adds shiftMarginLeft to contentPadding, so 16 and 8 give
+                    // 24 px.
+                    view.setPadding(contentPadding + shiftMarginLeft, contentMarginTop, contentPadding, 0);
+                }
+                // Otherwise the padding declared in the layout stays as inflated.
                 break;
             case 5:
                 // Inflated with no root, so the layout's root layout parameters are dropped,
@@ -79,8 +105,10 @@
                 break;
             case 7:
                 view = inflateLayout(R.layout.feed_item_view2, parent);
-                // Keeps the layout's padding on three sides and sets the bottom to contentPadding.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), contentPadding);
+                if (applyContentSpacing) {
+                    // Keeps the layout's padding on three sides and sets the bottom to contentPadding.
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), contentPadding);
+                }
                 break;
             default:
                 // Any unknown type gets an empty View.
